The route selection screen lists every nearby station as its own row, all with the same long wording. A shop with many stations therefore shows a wall of nearly identical lines. Show only the first three stations at first, followed by a row saying how many more there are; tapping it reveals all of them in place. If only one station would be hidden, list it instead. The revealed state must survive rotation. Tapping that row is not a route choice, so it must not count as a station click or open a route. GPS, header and station rows keep their texts and order.

The screen builds its rows in setupAdapter. After the GPS row it adds the header when there is at least one station, and then a loop turns every entry of nearestStations into an AreaTag labelled with the station name plus AFTER_STATION_NAME_APPEND. Nothing bounds that loop, so the length of the list is whatever the shop's data holds.

The labels make this worse than a plain list of names would be. 渋谷 becomes 渋谷からの経路を表示する, and every other station carries the same suffix, so the eye has to pick out a few differing characters at the start of each line. Someone who wants the first station or the GPS route gains nothing from ten such lines.

I keep the first three stations and fold the rest behind one row. The order is the one the view model supplies, which probably puts the closest stations first. I do not sort anything here, because the fragment only has names and no distances to sort by.

Take a shop with 渋谷, 原宿, 表参道, 恵比寿 and 代官山. Today that gives seven rows: GPS, the header and five stations. With the new rows it gives six: GPS, the header, 渋谷, 原宿, 表参道 and then 他の2駅を表示する. With ten stations the contrast is larger, twelve rows today against six, and the last row reads 他の7駅を表示する. After a tap both shops show exactly the rows they show now.

Four stations are the interesting boundary. Folding one station behind a row saves no space and costs a tap, so the list folds only when hiddenCount is greater than 1. With four stations hiddenCount is 1 and all four appear, which is the present result of six rows. With three or fewer, hiddenCount is zero or negative and nothing folds either.

The folding row has to be a Tag, since that is what TagListAdapter receives. I build it through the same small helper as the stations, with the same "Station" second argument, so it should be drawn like its neighbours. A new Tag type would probably need support in the adapter as well, and that is more than this screen needs.

That choice means the row's class cannot tell it apart from a station. I therefore hold the instance in moreStationsTag and compare by identity in onItemSelected. Comparing the label text would also work, but it would tie behaviour to wording. The identity check relies on the adapter handing back the object it was given, which is probably so and is worth confirming on a device. The null test beside it matters too: without it, a null tag would match an unset field and skip the path it takes today.

The check has to come first in onItemSelected. As the method stands, anything that is not a GPSTag is tracked as top:salon_route.open.station and passed to salonViewModel.onTagSelected. The folding row would fall straight into that branch, inflating the station figures and asking the shared view model to open a route from a station that does not exist. Returning early avoids both, and taps on the GPS and station rows run the same statements as before.

For the reveal itself I could change the list and notify the adapter, but that only works if TagListAdapter keeps the very list it was given, and I do not want to depend on that. Building the rows again and setting a fresh adapter uses only the constructor, setAdapter and release, all of which the fragment already calls. To share the row building I move it out of setupAdapter into buildRows, which clears moreStationsTag first so that an unfolded build never leaves a stale one behind.

Timing needs care. The tap reaches onItemSelected from inside the current adapter, and releasing that adapter before its own handler has returned could pull state from under it. So expandStations posts the replacement on the RecyclerView. Until it runs, moreStationsTag still identifies the old row, so a quick second tap is recognised too; it finds stationsExpanded already true and does nothing more. Clearing the field at the first tap would have sent that second tap down the station branch.

The posted work can also outlive the view. onDestroyView sets recyclerView to null, so replaceRows checks for that and leaves. Nothing is lost, because stationsExpanded is already true and the next setupAdapter builds the full list. The previous adapter is released once the new one is attached, which matches the care onDestroyView takes with the last adapter.

I leave RecyclerViewConfigurator.setupRecyclerViewConfig as a one-time call in setupAdapter. It may add things such as decorations to the view, and running it again on the same RecyclerView could double them. Setting a new adapter lays the list out from the top, which is acceptable here: the folded list has at most six rows, so it usually fits on the screen and the first rows stay where they were.

The unfolded state belongs to the fragment, not to the shared ShopDetailViewModel, because it concerns only how this one list is drawn. A field covers the case where the view is recreated on the same fragment, and onSaveInstanceState covers rotation. Restoring happens in onViewCreated ahead of setupAdapter, since the first build already depends on it. When the bundle has no entry, the field's current value is kept. SalonRouteActivity creates the fragment through newInstance and recognises it by type, so nothing changes for it.

Tests should pin the row counts for zero, three, four and five stations, the label for five, and the full list in its original order after the tap. They should also check that tapping the folding row calls neither trackingManager nor onTagSelected, while a station tap still calls both. Last, recreating the fragment after a reveal should show every station at once, and destroying the view right after the tap should not fail when the posted work runs.

@@ -30,15 +30,24 @@
  * Used to handle the view in the Route Selection process
  * When user wanna get route from a shop to their place
  * the route from GPS and Station will be shown
+ * When there are many stations only the first ones are listed, followed by a row
+ * which reveals the remaining stations
  */
 
 public class RouteSelectFragment extends BaseFragment<ContentListBinding, PlaceholderOp> implements RouteSelectNavigator {
 
     public static final String AFTER_STATION_NAME_APPEND = "から" + "の経路を表示する";
     public static final String ROUTE_SELECTION_FRAGMENT_TAG = "経路を選択";
+    private static final String MORE_STATIONS_PREPEND = "他の";
+    private static final String MORE_STATIONS_APPEND = "駅を表示する";
+    private static final String STATE_STATIONS_EXPANDED = "stationsExpanded";
+    private static final int COLLAPSED_STATION_COUNT = 3;
     public RecyclerView recyclerView;
     public TagListAdapter adapter;
     public ShopDetailViewModel salonViewModel;
+    // The row that reveals the remaining stations, or null while every station is listed.
+    private Tag moreStationsTag;
+    private boolean stationsExpanded;
 
     /**
      * getting a new instance of this fragment
@@ -86,6 +95,20 @@
             return;
         }
 
+        adapter = new TagListAdapter(buildRows(), this);
+        recyclerView.setAdapter(adapter);
+        RecyclerViewConfigurator.setupRecyclerViewConfig(recyclerView, adapter, true, null);
+    }
+
+    /**
+     * building all rows of the list from the data of the shop
+     *
+     * @return rows in the order they are shown
+     */
+    private List<Tag> buildRows() {
+        // Set again below only when some stations stay hidden.
+        moreStationsTag = null;
+
         List<Tag> list = new ArrayList<>();
 
         // The GPS row is always first, and it is the only row when there are no stations.
@@ -97,17 +120,84 @@
         if (!StringUtils.isEmptyCollection(nearestStations)) {
             list.add(salonViewModel.getHeaderTag().get());
 
-            for (String station : nearestStations) {
-                // Each station becomes a row labelled with the suffix added, e.g. "渋谷" gives
-                // "渋谷からの経路を表示する".
-                AreaTag tag = new AreaTag(station.concat(AFTER_STATION_NAME_APPEND), "Station");
-                list.add(tag);
+            addStationRows(list, nearestStations);
+        }
+
+        return list;
+    }
+
+    /**
+     * adding the station rows, and the row for the remaining stations when some are hidden
+     *
+     * @param list     rows built so far
+     * @param stations names of all stations near the shop
+     */
+    private void addStationRows(List<Tag> list, List<String> stations) {
+        int hiddenCount = stations.size() - COLLAPSED_STATION_COUNT;
+        // A single remaining station is listed directly, because the row revealing it would take
+        // just as much space.
+        boolean collapsed = !stationsExpanded && hiddenCount > 1;
+        List<String> visibleStations = collapsed
+                ? stations.subList(0, COLLAPSED_STATION_COUNT)
+                : stations;
+
+        for (String station : visibleStations) {
+            // Each station becomes a row labelled with the suffix added, e.g. "渋谷" gives
+            // "渋谷からの経路を表示する".
+            list.add(createStationTag(station.concat(AFTER_STATION_NAME_APPEND)));
+        }
+
+        if (collapsed) {
+            // Two hidden stations give "他の2駅を表示する".
+            moreStationsTag = createStationTag(
+                    MORE_STATIONS_PREPEND + hiddenCount + MORE_STATIONS_APPEND);
+            list.add(moreStationsTag);
+        }
+    }
+
+    /**
+     * creating a row of the station part of the list
+     *
+     * @param label text of the row
+     * @return {@link Tag}
+     */
+    private Tag createStationTag(String label) {
+        return new AreaTag(label, "Station");
+    }
+
+    /**
+     * revealing the stations which are hidden so far
+     */
+    private void expandStations() {
+        // A second tap can arrive before the rows are replaced. One replacement is enough.
+        if (stationsExpanded) {
+            return;
+        }
+        stationsExpanded = true;
+        // The current adapter is still delivering the tap, so it is replaced only afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows();
             }
-        }
-
-        adapter = new TagListAdapter(list, this);
+        });
+    }
+
+    /**
+     * showing freshly built rows in the recycle view which is already configured
+     */
+    private void replaceRows() {
+        // The view can be destroyed between the tap and this call.
+        if (recyclerView == null) {
+            return;
+        }
+
+        TagListAdapter previousAdapter = adapter;
+        adapter = new TagListAdapter(buildRows(), this);
         recyclerView.setAdapter(adapter);
-        RecyclerViewConfigurator.setupRecyclerViewConfig(recyclerView, adapter, true, null);
+        if (previousAdapter != null) {
+            previousAdapter.release();
+        }
     }
 
     /**
@@ -119,6 +209,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first, because the rows built by setupAdapter depend on it.
+        if (savedInstanceState != null) {
+            stationsExpanded =
+                    savedInstanceState.getBoolean(STATE_STATIONS_EXPANDED, stationsExpanded);
+        }
         // The navigator is set before the adapter exists, and recyclerView must be bound before
         // setupAdapter reads it.
         setupViewModel();
@@ -127,6 +222,17 @@
     }
 
     /**
+     * saving whether all stations are revealed, so that rotation does not hide them again
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATIONS_EXPANDED, stationsExpanded);
+    }
+
+    /**
      * initialize for this fragment
      *
      * @return layout id
@@ -148,12 +254,19 @@
 
     /**
      * handle event clicked from any item of recycle view
+     * the row for the remaining stations only reveals them, any other row selects a route
      *
      * @param tag {@link Tag}
      */
     @Override
     public void onItemSelected(Tag tag) {
-        // Every tag that is not a GPSTag is tracked as a station click.
+        // The row for the remaining stations is not a route, so it is neither tracked as a station
+        // click nor handed to the shared view model.
+        if (moreStationsTag != null && tag == moreStationsTag) {
+            expandStations();
+            return;
+        }
+        // Every other tag that is not a GPSTag is tracked as a station click.
         if (tag instanceof GPSTag) {
             trackingManager.trackAction("top:salon_route.open.gps");
             trackingManager.trackFirebaseBundle(ClickTrackingEvent.SALON_ROUTE_GPS_CLICK, null);
@@ -169,6 +282,7 @@
      * setting for recycle view removing
      * remove recycle view
      * remove adapter
+     * remove the row for the remaining stations
      */
     @Override
     public void onDestroyView() {
@@ -181,6 +295,8 @@
             adapter.release();
             adapter = null;
         }
+        // stationsExpanded is kept, so a view created again for this fragment shows the same rows.
+        moreStationsTag = null;
         super.onDestroyView();
     }
 
